The lifecycle tests of the main screen stop short of the callback that matters. The leaving test shows that the notification is posted when the screen is stopped. Yet the finish-menu test and the boot helper only pause the screen before they assert that no notification was posted, or exactly one. A finishing screen that posts on stop would pass unnoticed. The finish test also never shows that the menu asks before closing. The checks should follow a finishing screen to its end, prove that the question comes first, and cover a declined finish and the update start.

The leaving test is the one place that shows when the notification appears. It calls `controller.pause().stop()` and then reads one notification and the `SET_NOTIFICATION` toast. Its comment says it is stopping the screen that posts. So stop is where the app probably does the posting, and any check that means "this path posts nothing" or "this path posts exactly one" has to let the screen pass through stop.

`finishAsksFirstThenClosesWithoutNotification` does not do that. After the positive button it asserts `isFinishing()`, then calls only `controller.pause()`, then asserts zero notifications and a null latest toast. Suppose the app's stop handling posted the notification whether or not the screen was finishing. This test would still pass, because stop never runs. The comment "unlike the stop path above" names the very difference the test fails to exercise. That is a real hole: the test's title promises something its steps cannot detect.

The same test is called "asks first", but nothing shows the asking. It clicks the menu item and goes straight to `Host.clickDialogButton(AlertDialog.BUTTON_POSITIVE)`. Suppose the menu item finished the screen at once and a dialog happened to be around anyway. The only check is `isFinishing()` after the click, and it would hold either way. What a maintainer wants pinned down is this: right after the menu click a dialog is showing and the screen is not yet finishing. Only the positive answer makes it finish.

The `boot()` helper has the same weakness as the finish test. It asserts `isFinishing()` and then only pauses. The third boot in `bootStartClosesIntoTheNotificationOnlyWithAutoStartAfterAManualStart` expects exactly one notification. If the boot path posted once during setup and the stop handling posted again on the way out, the count would really be two. The test reads it as one because stop never runs. The first two boots expect zero for the same reason, and that is equally unprotected.

The helper also takes whatever `getNextStartedActivity()` returns and feeds it to `Robolectric.buildActivity`, with no check that the receiver started anything or that the start is marked as a boot start. Today the helper only works because the start carries `StartupReceiver.KEY_BOOT_START`. Without it the screen would not finish after setup, and the `isFinishing()` assertion would fail with a message that points at the wrong place. So I want the helper to state this directly: a start exists, it targets `MainActivity`, and it carries the boot flag. All three already hold, or the existing assertion could not pass, so these checks loosen nothing and only make a failure say what went wrong.

The fix for both lifecycle gaps is the same. Drive the finishing screen with `pause().stop().destroy()` before reading the notification count and the toast. I considered stopping at `stop()`. But a finishing activity on a device goes on to destroy, and destroy is another plausible place for clean-up that posts or cancels. Running the full sequence makes the tests match what a device does and leaves no later callback unchecked. Returning `controller.get()` after destroy still gives the test the activity object, and `getListViewItem(Mode.Application)` is probably a plain read, so the third boot's null check keeps working.

For "asks first" I read the latest dialog with `ShadowAlertDialog.getLatestAlertDialog()`. That is a Robolectric shadow like the others the file already uses, and the only cost is one import. I assert it is not null and `isShowing()`, and that `controller.get().isFinishing()` is still false before the answer. That needs `assertNotNull`, which the static imports lack, so I add it beside the other assertion imports. I prefer this to checking only `isFinishing()` before and after the click, because the dialog check is what tells a reader the question is really on screen.

A declined finish is the natural partner case. After the menu click, `Host.clickDialogButton(AlertDialog.BUTTON_NEGATIVE)` should leave the screen running with no notification. Then leaving through stop should behave exactly as in the leaving test: the `SET_NOTIFICATION` toast and one notification. This pins down that the question has no side effect when declined. It also proves that the zero in the finish test comes from finishing, not from some state the menu click leaves behind. It relies on the dialog having a negative button, which a confirmation of this kind probably has. `Host.clickDialogButton` is already used with a button constant, so I call it the same way.

An example makes the gap concrete. Take a build whose stop handling posts regardless of finishing. In the finish test today the sequence is menu click, positive, `pause()`, and then the count is 0. The test passes and misses the fault. With the new sequence the screen reaches `stop()`, the count becomes 1, and `assertEquals(0, mNotifications.size())` fails. For the third boot under the same fault, today reads 1 after pause, while the new lines read 2 after stop and destroy, and the existing `assertEquals(1, ...)` catches it. For a correct build both read 0 and 1 as before.

After pausing, the helper should also assert that no second start is queued on the application shadow. One boot broadcast should start one screen. Reading `getNextStartedActivity()` again and expecting null does that, and it keeps a stray start from one boot from being consumed as the next boot's start. Without that check, the three sequential boots could quietly test the wrong intents.

`onlyTheAppsOwnUpdateStartsIt` ends by saying that the update start "takes the boot path tested above", but it only inspects the intent. I want it to follow that path. It should build the activity from the started intent, settle, assert it finishes, and run pause, stop and destroy. The runner gives each test fresh preferences and this test writes none, so auto start is off. By the first boot in the boot test, that means the toast "Auto start is off." and no notification. Asserting those two things turns the comment into a check. I also add the same one-start-only null check, and I assert zero notifications after the other package's broadcast, since starting nothing should post nothing.

The comments that these changes would make false need mending. The finish test's comment should say why the screen is run through stop and destroy. The helper's javadoc and its "finish its screen right after setup" remark stay true, but should mention the boot flag and the full lifecycle. In the boot test, the comment at the third boot should say the count of one is read after the screen has left, so a second post would show.

Some edge cases are worth naming. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. In the declined-finish case no toast is shown before the stop, so the `SET_NOTIFICATION` read there can only come from leaving. In the update test nothing toasts before the boot path runs, so "Auto start is off." must come from that path. In the finish test, the null toast assertion now covers stop and destroy as well, which is the point.

No names that other code relies on change. `boot()` keeps its signature and return type, and every existing assertion stays. The only new test method is the declined-finish case. The new imports are `assertNotNull` and `ShadowAlertDialog`. Everything else called is either already in the file or used there the same way, such as `Host.settle`, `Host.clickDialogButton` and the controller's lifecycle methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -117,28 +119,61 @@
 		Host.settle();
 
 		shadowOf(controller.get()).clickMenuItem(R.id.menu_finish);
+		// The menu item only asks. The screen keeps running until the answer is given.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertFalse(controller.get().isFinishing());
+
 		Host.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(controller.get().isFinishing());
 		// Finishing through the menu posts no notification and shows no toast, unlike the stop
-		// path above.
-		controller.pause();
+		// path above. The screen is run through stop and destroy, as a finishing screen is, since
+		// stop is where leaving posts the notification; checking after pause alone would miss it.
+		controller.pause().stop().destroy();
 
 		assertEquals(0, mNotifications.size());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The device boots: the receiver's start of the main screen, run to its end. */
+	@Test
+	public void declinedFinishKeepsTheScreenAndLeavingStillPostsTheNotification() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Host.settle();
+
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_finish);
+		Host.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(controller.get().isFinishing());
+		assertEquals(0, mNotifications.size());
+
+		// The declined question leaves no trace: leaving afterwards behaves as in the stop path.
+		controller.pause().stop();
+		assertEquals(SET_NOTIFICATION, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, mNotifications.size());
+	}
+
+	/**
+	 * The device boots: the receiver's start of the main screen, run to its end. The screen goes
+	 * through pause, stop and destroy as a finishing screen does, so a notification posted on stop
+	 * is counted too.
+	 */
 	private MainActivity boot() throws Exception {
 		Host.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The receiver starts the screen from the application context, so the start is read from
 		// the application's shadow.
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Whatever the preferences are, the receiver starts the main screen marked as a boot start.
+		assertNotNull(start);
+		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+		assertTrue(start.getBooleanExtra(StartupReceiver.KEY_BOOT_START, false));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
 		Host.settle();
 		// Every boot start is expected to finish its screen right after setup, whatever the
 		// preferences are.
 		assertTrue(controller.get().isFinishing());
-		controller.pause();
+		controller.pause().stop().destroy();
+		// One boot starts one screen, so no start is left over for the next boot.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return controller.get();
 	}
 
@@ -160,6 +195,8 @@
 
 		PreferenceUtil.write(mContext, R.string.key_manual_started, true);
 		MainActivity booted = boot();
+		// The count is read after the screen has been stopped and destroyed, so a second post on
+		// the way out would show as two.
 		assertEquals(SET_NOTIFICATION, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, mNotifications.size());
 		// The booted screen has no list for the Application page.
@@ -172,6 +209,7 @@
 		// A replaced-package broadcast for another package starts nothing.
 		Host.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, mNotifications.size());
 
 		Host.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:org.melvolia.bbs.notificationone")));
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -179,5 +217,15 @@
 		// The start caused by the app's own update carries KEY_BOOT_START, so it takes the boot
 		// path tested above.
 		assertTrue(start.getBooleanExtra(StartupReceiver.KEY_BOOT_START, false));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Run to its end, the update start behaves like the first boot above: with auto start off,
+		// the screen closes without a notification.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+		Host.settle();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals("Auto start is off.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, mNotifications.size());
 	}
 }
